Opening the order sheet ignores the extras that come with the navigation. A caller that already knows which pending order it wants, such as a link about one order, still lands on the general screen when several orders are pending, or in a different order when only one is. Let callers name the order by putting its number in the navigation extras under the key "reserveOrderNo". If that order is pending, open it directly. If other orders are pending but not that one, show the general screen with the list, never another order. Navigations that name no order must behave as before.

The launch branch reads the navigation's extras into a local and then never uses it. It builds an OrderSheetListCallback from the launcher, the activity and the list URL, and fires the request. Whatever the caller knew about the order it wanted is gone before the response arrives, so the code that picks a destination can only go by how many summaries came back.

The file's header comment sets out that choice. One summary with a reserve order number goes to OnlinePaymentLauncher.reportPaymentError, and several summaries or none open ActivityLauncher7.openMembershipSettings. That is reasonable for a caller with no particular order in mind. For a caller that has one, it fails in two ways: with several pending orders the user has to find the order again, and with exactly one the user is taken to that order even if it is a different one.

Take a response with two summaries numbered "A100" and "B200", and extras holding "B200" under "reserveOrderNo". Under the present lines the extras play no part, the size is not 1, and the general screen opens with both orders. With the change, the requested number is found among the summaries and "B200" goes straight to reportPaymentError. If the extras are empty instead, the requested number is null and the two-summary case ends where it ends today.

The second example is the less obvious one. The response holds only "A100" and the extras ask for "C300", perhaps because that order has since been settled. Today the size check succeeds and "A100" is opened, which is not what the caller asked for. I want the general screen here, given the whole result, so the user sees what is actually pending. That does mean openMembershipSettings receives a result with a single summary, which the present rules do not send it. It takes the same result type for longer lists, so a list of one is probably fine, but I should check that screen by hand.

The number has to travel from the launch to the response. The callback already keeps the launcher it is given and passes it back to handleOrderSheet along with the activity and the response, and handleOrderSheet hands it on. So the launcher is a natural carrier, and neither the callback's constructor nor the signature of handleOrderSheet has to change.

What I do not want is to write the number into a field of the launcher that received the navigation. That launcher probably serves many navigations, and a second one could overwrite the number before the first response is in. Instead, a navigation that names an order gets its own OrderSheetLauncher with a final field, and that instance goes into the callback. Each response then meets exactly the number its own navigation supplied. A navigation without a number keeps passing the same launcher as now.

A shorter route would be to skip the list request and send the requested number directly to reportPaymentError. I decide against it because the list is the only evidence here that the order is still pending. An old link would then lead into an order that may no longer exist, with no fallback. Keeping the request costs nothing compared with today and leaves a sensible place to go when the number is not found.

Declaring a constructor that takes the number removes the implicit no-argument one, so I have to write that out and keep it public. The interceptor is probably created somewhere through it. The constructor with the number stays private, since the supported way to ask for an order is through the extras. The key itself becomes a public constant, so callers inside the app need not repeat the string.

On the reading side, null extras, a missing key and an empty string all count as naming no order. Bundle.getString also gives null when the stored value is not a String, so a number put in as a long falls back to the present behaviour and does not fail. The match is exact, with no trimming and no case folding, because these are identifiers. Treating near misses as hits could open the wrong order.

On the response side, the new test sits inside the existing check that the summary list is neither null nor empty. An empty or missing list therefore never reaches it, even when an order was named. If the number is present I pass it on without looking at the order sheet type, which matches the header's rule that one summary with a reserve order number goes to reportPaymentError. I also tolerate a null launcher when reading the number: handleOrderSheet is public and static, and there is no reason for a call without one to start failing.

The header comment has to change with the behaviour. Its sentence about one summary versus several or none becomes true only for navigations that name no order, so I restate it with both cases and say separately what an empty list does. Otherwise the next reader would take the single-summary rule as unconditional, which is exactly the case where a mismatched number must not open the order.

Tests should pin the destinations for a named order: present among several, present as the only one, absent from several, and absent when one other order is pending. The last matters most, since it is the one place where the screen differs from today's in a way that is easy to miss. Beside those belong the unnamed cases with null extras and with an empty string, each giving the present result for one and for two summaries. One more should start two navigations on the same launcher with different numbers, deliver the responses in reverse order, and check that each opens its own order.

@@ -3,9 +3,11 @@
  * OrderSheetListCallback holding the context and the list URL. intercept, launchOrderSheet and
  * dispatch feed dispatchLaunch, while handleOrderSheet feeds the static dispatchHandle; both
  * switch on their key modulo a MersenneRandom-derived value. handleOrderSheet picks a destination
- * from the order summaries in a ResultResponse24. One summary with a reserve order number goes to
- * OnlinePaymentLauncher.reportPaymentError, and several summaries or none open
- * ActivityLauncher7.openMembershipSettings.
+ * from the order summaries in a ResultResponse24. When the navigation extras name a reserve order
+ * number, a list holding that order goes to OnlinePaymentLauncher.reportPaymentError and a list
+ * without it opens ActivityLauncher7.openMembershipSettings. When they name none, one summary with
+ * a reserve order number goes to reportPaymentError and several summaries open
+ * openMembershipSettings. An empty or missing list always opens openMembershipSettings.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class OrderSheetLauncher implements ActivityInterceptor {
+    /**
+     * Optional String extra of the navigation: the reserve order number of the order to open. If
+     * other orders are pending but not this one, the settings screen opens with the whole list.
+     */
+    public static final String EXTRA_RESERVE_ORDER_NO = "reserveOrderNo";
+
+    /** The order named by the navigation this launcher serves, or null if it named none. */
+    private final String requestedOrderNo;
+
     /**
      * Set once at class load; since x & x and x | x both equal x, each character is its measure
      * minus (twice the control mask plus its position).
@@ -36,6 +47,30 @@
             chars[index] = strategy.transform(strategy.measure(code) - ((controlMask & controlMask) + (controlMask | controlMask) + index));
         }
         decodedLiteral = new String(chars, 0, index);
+    }
+
+    public OrderSheetLauncher() {
+        this(null);
+    }
+
+    private OrderSheetLauncher(String requestedOrderNo) {
+        this.requestedOrderNo = requestedOrderNo;
+    }
+
+    /**
+     * Returns the launcher to hand to the callback: a new one holding the requested order number
+     * if the extras name an order, and this one otherwise. A separate launcher keeps navigations
+     * that overlap from seeing each other's order number.
+     */
+    private OrderSheetLauncher launcherFor(Bundle extras) {
+        if(extras == null) {
+            return this;
+        }
+        String orderNo = extras.getString(EXTRA_RESERVE_ORDER_NO);
+        if(TextUtils.isEmpty(orderNo)) {
+            return this;
+        }
+        return new OrderSheetLauncher(orderNo);
     }
 
     public static void handleOrderSheet(OrderSheetLauncher launcher, Activity activity, ResultResponse24 response) {
@@ -71,13 +106,27 @@
                 Bundle extras = (Bundle)parameters[2];
 
                 String url = ApiEndpoints.PAYCO_PAYMENT_2_URL.APP_ORDERSHEET_LIST.getURL();
-                PaymentRequests2.requestPaymentMethodList(activity, new RequestParams3(), new OrderSheetListCallback(this, activity, url));
+                // The callback hands its launcher back with the response, and with it the order
+                // number named in the extras.
+                OrderSheetLauncher responseLauncher = this.launcherFor(extras);
+                PaymentRequests2.requestPaymentMethodList(activity, new RequestParams3(), new OrderSheetListCallback(responseLauncher, activity, url));
                 result = handled;
                 break;
             default:
                 result = (Boolean)null;
         }
         return result;
+    }
+
+    /** Tells whether one of the order summaries has exactly the given reserve order number. */
+    private static boolean containsOrder(List items, String orderNo) {
+        for (Object item : items) {
+            OrderSummary summary = (OrderSummary)item;
+            if(orderNo.equals(summary.reserveOrderNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object dispatchHandle(int key, Object... parameters) {
@@ -90,7 +139,16 @@
                 if(response != null && response.result != null) {
                     List items = response.result.orderSummaries;
                     if(items != null && items.size() != 0) {
-                        if(items.size() == 1) {
+                        String requestedOrderNo = launcher == null ? null : launcher.requestedOrderNo;
+                        if(requestedOrderNo != null) {
+                            // The navigation named an order: open that one, or show the whole
+                            // list if it is not pending, but never open a different order.
+                            if(containsOrder(items, requestedOrderNo)) {
+                                OnlinePaymentLauncher.reportPaymentError(activity, requestedOrderNo);
+                            } else {
+                                ActivityLauncher7.openMembershipSettings(activity, response.result);
+                            }
+                        } else if(items.size() == 1) {
                             OrderSummary summary = (OrderSummary)items.get(0);
                             String reserveOrderNo = summary.reserveOrderNo;
                             String orderSheetType = summary.orderSheetType;
